Each of the six password recovery steps in the remote data source repeats the same work: it names the clientsapi service and the client/restorePassword path prefix, calls performRequest and passes a pass-through response mapper. A change to any of these has to be made six times, and a missed copy would break one recovery step unnoticed. Put the shared part in one place, so that each step states only its own endpoint, request body and service call. Requested URLs, body contents, results and errors must stay the same for callers.

Each of the six recovery methods does four things. It calls requireUrl with "clientsapi" and a path, builds its own request object, calls the matching service method with url.fullUrl, and passes the result to performRequest with a ResponseMapper.Map that returns its argument. Only the last path segment, the request class with its fields, and the service method differ between steps. The rest is the same text six times over.

That repetition matters because the copies have to agree. If the prefix client/restorePassword moves, or a step ever needs a real mapping instead of the identity, someone has to find all six places. A missed copy still compiles, because the path is only a string and the mapper has the same type either way. The mistake would show up only when a user reaches that step, for example after entering a code and trying to set a new password.

The comments already show the strain. The comment explaining that the mapper is the identity sits inside createProcessWithCaptcha, yet it speaks for every method in the class. Someone reading setPassword or resend sees the long mapper expression with no explanation beside it. The remark about url being used twice, once for Retrofit and once for performRequest, likewise applies to all six methods but is written in only one.

I want one private function, postStep, to own the shared work. It takes the step's last path segment and a function that receives the full URL and returns the Single from Retrofit. It resolves the URL, calls that function with url.fullUrl, and hands the result to performRequest with the identity mapper. Each public method then names its segment, builds its request and picks its service method, which is exactly the information that is its own.

The obvious alternative is to pass a finished request object to the helper as an ordinary argument. I decide against it because Kotlin evaluates arguments before the call. The request, including the read of fsid, would then be built before requireUrl runs, whereas today requireUrl comes first. I do not know that fsid is independent of URL resolution, so I prefer not to swap the two. Building the request inside the lambda keeps that order.

Another option is to leave the url variable in each method and share only the performRequest call. Such a helper would need a parameter of whatever type requireUrl returns, and these methods never name that type; they rely on inference. It would also leave the service name and the prefix repeated six times, which is the half of the duplication most likely to go wrong. With postStep, inference still does the work, and the lambda only ever sees a String.

Sharing just the mapper in a property would be smaller still, but it would only shorten the last argument. I also considered a single service call that accepts any request body, which would remove the per-step lambda. That would give up the check that each step sends the request class its service method expects, and how the body is serialised might then depend on a different declared type. The typed service methods are worth keeping.

Take getProcessState with lang "en" and processId "p1". Today it calls requireUrl with "clientsapi" and "client/restorePassword/getProcessState", then builds GetProcessStateRequest from "en", fsid, deviceInfo and "p1". Under the new code the segment "getProcessState" is appended to "client/restorePassword/" inside postStep, which gives the same string, and the lambda builds the request from the same four values in the same order. performRequest receives the same kind of Single and the same mapper behaviour.

Take createProcessWithCaptcha with lang "en", phone null, email "someone", captchaId "7" and captchaInfo "x". The present code passes null and "someone" straight into CreateProcessWithCaptchaRequest, between deviceInfo and the captcha fields. The new call lists lang, fsid, deviceInfo, phone, email, captchaId and captchaInfo in that same order, so null still arrives as null. With several String arguments side by side, a swapped pair would compile, so this is the call I check most carefully.

Timing is the next point. postStep invokes the lambda at once and exactly once, before performRequest is called, so the service method still runs when the public method is called and not at subscription. If requireUrl throws, the exception still leaves the public method directly, and neither the request nor the Retrofit call is created. Wrapping the work in something like Single.defer would change both of those, so I avoid it.

There is one small shift in order. Today url.fullUrl is read just after the request object is built; with postStep it is read just before, because it is the argument to the lambda. It is probably a plain property of an already resolved URL, so the value should not depend on when it is read. The order that is more likely to matter, requireUrl before fsid, is unchanged.

The public signatures keep their parameters and their Single of FallibleInstance return type. The generated factory calls the constructor with six arguments and the dependency injection module takes the concrete class as a parameter; neither is affected, since the constructor does not change and the helper is private. No new import is needed either, because the helper uses only types these methods already mention.

The explanation of the identity mapper moves into postStep, where it describes the only mapper in use. The documentation on postStep also says that the request body is built after the URL is resolved, because that ordering is the reason for taking a lambda and would otherwise look like needless indirection. The phrase about every method using the same mapper is no longer needed once there is a single mapper.

Tests should pin down what the compiler cannot check. For each of the six steps, a test should assert the exact path handed to URL resolution, since each segment is a hand-written string, and compare the posted body field by field, with distinct values for every String so that a swap fails. One case should have a null phone and another a null email. A further test should check that a successful response reaches the caller unchanged inside FallibleInstance, and that a failing URL resolution sends no request.

@@ -88,141 +88,99 @@
         captchaId: String,
         captchaInfo: String
     ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
-        // The returned URL object is used twice: its fullUrl goes to Retrofit as the @Url target,
-        // and the object itself is passed to performRequest.
-        val url = requireUrl("clientsapi", "client/restorePassword/createProcessWithCaptcha")
-        val query = CreateProcessWithCaptchaRequest(
-            lang,
-            fsid,
-            deviceInfo,
-            phone,
-            email,
-            captchaId,
-            captchaInfo
-        )
+        return postStep("createProcessWithCaptcha") { fullUrl ->
+            service.createProcessWithCaptcha(
+                fullUrl,
+                CreateProcessWithCaptchaRequest(lang, fsid, deviceInfo, phone, email, captchaId, captchaInfo)
+            )
+        }
+    }
+
+    /**
+     * Sends only the common fields plus processId, built from the same arguments as the resend and
+     * cancelProcess bodies; the three differ in request type and endpoint path.
+     */
+    override fun getProcessState(
+        lang: String,
+        processId: String
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
+        return postStep("getProcessState") { fullUrl ->
+            service.getProcessState(fullUrl, GetProcessStateRequest(lang, fsid, deviceInfo, processId))
+        }
+    }
+
+    /**
+     * The code is placed in SendCodeRequest together with the process id; no format or length
+     * check happens before posting.
+     */
+    override fun sendCode(
+        lang: String,
+        processId: String,
+        code: String
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
+        return postStep("sendCode") { fullUrl ->
+            service.sendCode(fullUrl, SendCodeRequest(lang, fsid, deviceInfo, processId, code))
+        }
+    }
+
+    /**
+     * Same body shape as getProcessState, posted to the resend path, so the response type and
+     * wrapping are identical.
+     */
+    override fun resend(
+        lang: String,
+        processId: String
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
+        return postStep("resend") { fullUrl ->
+            service.resend(fullUrl, ResendRequest(lang, fsid, deviceInfo, processId))
+        }
+    }
+
+    /**
+     * newPassword goes into the request body exactly as given; nothing in this method inspects or
+     * transforms it.
+     */
+    override fun setPassword(
+        lang: String,
+        processId: String,
+        newPassword: String
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
+        return postStep("setPassword") { fullUrl ->
+            service.setPassword(fullUrl, SetPasswordRequest(lang, fsid, deviceInfo, processId, newPassword))
+        }
+    }
+
+    /**
+     * Posts to the cancelProcess path and yields the same response type as every other step, so
+     * callers read the outcome the same way.
+     */
+    override fun cancelProcess(
+        lang: String,
+        processId: String
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
+        return postStep("cancelProcess") { fullUrl ->
+            service.cancelProcess(fullUrl, CancelProcessRequest(lang, fsid, deviceInfo, processId))
+        }
+    }
+
+    /**
+     * Resolves the endpoint of one recovery step and wraps the reply. call runs immediately with
+     * the full URL, so the request body it builds is created only after the URL is resolved.
+     */
+    private fun postStep(
+        step: String,
+        call: (fullUrl: String) -> Single<PasswordRecoveryProcessResponse>
+    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
+        val url = requireUrl("clientsapi", "client/restorePassword/$step")
         // The mapper is the identity, so a successful body reaches the caller unchanged inside
-        // FallibleInstance; every method in this class uses the same mapper.
+        // FallibleInstance.
         return performRequest(
             url,
-            service.createProcessWithCaptcha(url.fullUrl, query),
+            call(url.fullUrl),
             BaseDataSource.ResponseMapper.Map<PasswordRecoveryProcessResponse, PasswordRecoveryProcessResponse> { response -> response }
         )
     }
 
-    /**
-     * Sends only the common fields plus processId, built from the same arguments as the resend and
-     * cancelProcess bodies; the three differ in request type and endpoint path.
-     */
-    override fun getProcessState(
-        lang: String,
-        processId: String
-    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
-        val url = requireUrl("clientsapi", "client/restorePassword/getProcessState")
-        val query = GetProcessStateRequest(
-            lang,
-            fsid,
-            deviceInfo,
-            processId
-        )
-        return performRequest(
-            url,
-            service.getProcessState(url.fullUrl, query),
-            BaseDataSource.ResponseMapper.Map<PasswordRecoveryProcessResponse, PasswordRecoveryProcessResponse> { response -> response }
-        )
-    }
-
-    /**
-     * The code is placed in SendCodeRequest together with the process id; no format or length
-     * check happens before posting.
-     */
-    override fun sendCode(
-        lang: String,
-        processId: String,
-        code: String
-    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
-        val url = requireUrl("clientsapi", "client/restorePassword/sendCode")
-        val query = SendCodeRequest(
-            lang,
-            fsid,
-            deviceInfo,
-            processId,
-            code
-        )
-        return performRequest(
-            url,
-            service.sendCode(url.fullUrl, query),
-            BaseDataSource.ResponseMapper.Map<PasswordRecoveryProcessResponse, PasswordRecoveryProcessResponse> { response -> response }
-        )
-    }
-
-    /**
-     * Same body shape as getProcessState, posted to the resend path, so the response type and
-     * wrapping are identical.
-     */
-    override fun resend(
-        lang: String,
-        processId: String
-    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
-        val url = requireUrl("clientsapi", "client/restorePassword/resend")
-        val query = ResendRequest(
-            lang,
-            fsid,
-            deviceInfo,
-            processId
-        )
-        return performRequest(
-            url,
-            service.resend(url.fullUrl, query),
-            BaseDataSource.ResponseMapper.Map<PasswordRecoveryProcessResponse, PasswordRecoveryProcessResponse> { response -> response }
-        )
-    }
-
-    /**
-     * newPassword goes into the request body exactly as given; nothing in this method inspects or
-     * transforms it.
-     */
-    override fun setPassword(
-        lang: String,
-        processId: String,
-        newPassword: String
-    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
-        val url = requireUrl("clientsapi", "client/restorePassword/setPassword")
-        val query = SetPasswordRequest(
-            lang,
-            fsid,
-            deviceInfo,
-            processId,
-            newPassword
-        )
-        return performRequest(
-            url,
-            service.setPassword(url.fullUrl, query),
-            BaseDataSource.ResponseMapper.Map<PasswordRecoveryProcessResponse, PasswordRecoveryProcessResponse> { response -> response }
-        )
-    }
-
-    /**
-     * Posts to the cancelProcess path and yields the same response type as every other step, so
-     * callers read the outcome the same way.
-     */
-    override fun cancelProcess(
-        lang: String,
-        processId: String
-    ): Single<FallibleInstance<PasswordRecoveryProcessResponse>> {
-        val url = requireUrl("clientsapi", "client/restorePassword/cancelProcess")
-        val query = CancelProcessRequest(
-            lang,
-            fsid,
-            deviceInfo,
-            processId
-        )
-        return performRequest(
-            url,
-            service.cancelProcess(url.fullUrl, query),
-            BaseDataSource.ResponseMapper.Map<PasswordRecoveryProcessResponse, PasswordRecoveryProcessResponse> { response -> response }
-        )
-    }
-
     private interface PasswordRecoveryApi {
 
         @POST
